The device list tests cover servers much more fully than cameras. Deleting is only checked for a server. Saving an edited camera is never checked: the camera edit only looks at the prefilled fields. Nothing checks that a server added after a camera still lands in the server section. The camera header is never checked as unselectable either. Other test classes rely on this row layout, so each of these gaps should fail loudly if it regresses. Cases should be added for them, and no existing check should be loosened.

The class drives the device list through menu items and context menus, then reads rows back with rows(host). That returns one list of visible texts per row, and nearly every assertion takes get(0) of a single row by index. That works for spot checks. It is clumsy, though, when the point is the whole layout: the two headers, the demo server, added servers before the camera header and cameras after it. Checking that order row by row takes five separate assertions, and a stray extra row at the end goes unnoticed unless the size is also asserted.

The gaps are all on the camera side and in the ordering rule. deleteRemovesTheRow deletes the demo server at row 1 and checks that the added server moves up, but no case deletes a camera. editServerAndCameraPrefillsAndRenames renames and saves the server. For the camera at row 3 it only checks the spinner, the port "8080" and the hidden loopback row, and then stops without saving. So a camera edit that appends a copy instead of replacing the row would pass. listShowsServerSectionWithDemoAndCameraSection asserts that position 0, the server header, is disabled, but says nothing about the camera header at position 2. Finally, the rule that added servers go before the camera header is only exercised when no camera exists yet. With no cameras, "before the camera header" and "at the end of the device rows" look almost the same.

For whole-layout checks I add a small static helper, names(host). It returns the first text of each row, which is the header title for a header row and the device name for a device row. It loops over rows(host), so it reads exactly what the existing tests read. It can then be compared with Arrays.asList(...) in one assertion, which pins order and count together. That needs an import of java.util.Arrays. I keep rows(host) as it is, because it is already public to the package and the other tests index into it. The helper's name does not clash with the local variable names in addCameraFollowsManufacturerDefaults, because Java keeps methods and variables apart.

I considered a helper that opens the context menu by resource id, since the same host.contextMenu(list, position, getString(...)) pattern repeats. It would save little, and switching the existing calls over would change lines that have nothing to do with coverage. The new cases call host.contextMenu the same way the existing ones do.

First, the defaults test gains two checks. The demo row at position 1 must be enabled, since the context menu is opened on it elsewhere. The camera header at position 2 must be disabled, just like position 0. Disabling only the first header would be an easy mistake for an adapter that special-cases position 0.

Second, the camera edit goes on to rename "dome" to "fixed" and save, then idles 10 ms as every other save does. Before this, nothing after the prefill asserts was checked. After it, the list must still have four rows (server header, "renamed", camera header and the camera) and row 3 must read "fixed". An Editing screen that inserts instead of updating would leave five rows, with "dome" still at row 3.

Third, a new case adds the AXIS camera "dome" with PTZ first, then the server "home" on port 60001. Today nothing asserts on this sequence. With the new case, names(host) must equal the server header text, "demo", "home", the camera header text and "dome", in that order. An implementation that appended each new device at the end would yield "demo", camera header, "dome", "home" and fail. I also check the icons at rows 2 and 4. Row 2 should probably be R.drawable.server, like the demo, and row 4 should be R.drawable.camera_ptz, as the existing camera test shows for a PTZ camera at row 3. The camera header has moved to position 3, so I check that isEnabled(3) is false. That shows disabled positions follow the headers rather than fixed indexes.

Fourth, a new case adds "dome" with AXIS and PTZ, then "fixed" with Sony and no PTZ, and deletes row 3. Afterwards the names must be the server header, "demo", the camera header and "fixed". Row 3 must then show R.drawable.camera_fix, which proves the remaining row really is the non-PTZ camera and not a stale view. Deleting row 3 again must leave exactly the three default rows, with the camera header still present. That edge matters because a section might be dropped along with its last item, and the default list shows the camera header even with no cameras. Like the existing delete test, these read rows right after the context menu without an idle, since that test already relies on the list refreshing synchronously after a delete.

The header texts come from host.top().getString(R.string.eboo_server) and R.string.camera, as in the defaults test, so the expected lists do not hard-code translations. All camera additions go through addCamera and all server additions through addServer, whose behaviour other test classes depend on. I leave both helpers and startToList untouched, so CameraLiveTest, ServerTest, MultiviewTest and SettingsTest keep getting the same results.

No existing assertion is removed or weakened. The rename of "demo" to "renamed", the prefill checks and the size and index checks of the other tests stay as they are. The new cases only add conditions on camera edit, camera delete and the mixed ordering.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Start, device list, add, edit and delete devices. */
@@ -50,6 +51,18 @@
 			rows.add(Host.texts(Host.row(list, i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The first visible text of each row, headers included, which is the title of a header and the
+	 * name of a device.
+	 */
+	static List<String> names(Host host) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(host)) {
+			names.add(row.get(0));
+		}
+		return names;
 	}
 
 	/**
@@ -128,6 +141,9 @@
 		assertEquals(host.top().getString(R.string.camera), rows.get(2).get(0));
 		// The header row cannot be selected, because the adapter disables header positions.
 		assertFalse(host.top(DeviceList.class).getListView().getAdapter().isEnabled(0));
+		// The demo row can be selected, and the camera header cannot, like the server header.
+		assertTrue(host.top(DeviceList.class).getListView().getAdapter().isEnabled(1));
+		assertFalse(host.top(DeviceList.class).getListView().getAdapter().isEnabled(2));
 	}
 
 	@Test
@@ -229,6 +245,12 @@
 		assertEquals("Sony", ((Spinner) editing.findViewById(R.id.editingSpinnerManufacturer)).getSelectedItem());
 		assertEquals("8080", ((EditText) editing.findViewById(R.id.editingFieldPort)).getText().toString());
 		assertEquals(android.view.View.GONE, editing.findViewById(R.id.editingRowIPLoopback).getVisibility());
+		// Saving the edited camera renames its row in place instead of adding another one.
+		((EditText) editing.findViewById(R.id.editingFieldName)).setText("fixed");
+		editing.findViewById(R.id.editingButtonSave).performClick();
+		host.idle(10);
+		assertEquals(4, rows(host).size());
+		assertEquals("fixed", rows(host).get(3).get(0));
 	}
 
 	@Test
@@ -241,4 +263,36 @@
 		assertEquals(3, rows.size());
 		assertEquals("home", rows.get(1).get(0));
 	}
+
+	@Test
+	public void serverAddedAfterCameraStaysInServerSection() {
+		Host host = startToList();
+		addCamera(host, "dome", "AXIS", null, true, "", "");
+		addServer(host, "home", "60001", "a", "b");
+		String server = host.top().getString(R.string.eboo_server);
+		String camera = host.top().getString(R.string.camera);
+		// The server added last still lands before the camera header, not at the end of the list.
+		assertEquals(Arrays.asList(server, "demo", "home", camera, "dome"), names(host));
+		assertEquals(R.drawable.server, icon(host, 2));
+		assertEquals(R.drawable.camera_ptz, icon(host, 4));
+		// The camera header moved to row 3 and is still the position the adapter disables.
+		assertFalse(host.top(DeviceList.class).getListView().getAdapter().isEnabled(3));
+	}
+
+	@Test
+	public void deleteCameraKeepsCameraHeader() {
+		Host host = startToList();
+		addCamera(host, "dome", "AXIS", null, true, "", "");
+		addCamera(host, "fixed", "Sony", null, false, "", "");
+		String server = host.top().getString(R.string.eboo_server);
+		String camera = host.top().getString(R.string.camera);
+		String delete = host.top().getString(R.string.context_menu_delete);
+		// Deleting the first camera at row 3 moves the second one up under the header.
+		host.contextMenu(host.top(DeviceList.class).getListView(), 3, delete);
+		assertEquals(Arrays.asList(server, "demo", camera, "fixed"), names(host));
+		assertEquals(R.drawable.camera_fix, icon(host, 3));
+		// Deleting the last camera leaves the three default rows, camera header included.
+		host.contextMenu(host.top(DeviceList.class).getListView(), 3, delete);
+		assertEquals(Arrays.asList(server, "demo", camera), names(host));
+	}
 }
